Importing a new address list empties the Address table before the JSON has been read. If the document turns out to be malformed, even deep inside one province, the import reports failure but the old addresses are already gone, and name lookups find nothing until a later import succeeds. A well-formed document that contains no subcity at all also wipes the table, and is even reported as a success.

A list that cannot be used should leave the stored addresses exactly as they were, and the import should return false in both cases. Valid lists must keep replacing the whole table.

insertAll calls clearTable as its very first step, before it looks at the address string. clearTable takes its own handle, deletes every row and closes that handle, so the delete is final by the time insertAll starts its own transaction. The comment above the call admits as much: a later JSON error rolls back only the inserts and leaves the table empty. So the weakness is one of ordering and transaction scope, not of parsing.

Take a table that holds six rows and a truncated document such as [{"prv_id":"1". At present the six rows are deleted, then the JSONArray constructor throws a JSONException, nothing is inserted, and the method reports failure with zero rows left. A subtler case is a list whose second province lacks "cities". The rows of the first province are written and then rolled back when getJSONArray throws, and again the table ends up empty.

The second gap is a document that parses but holds nothing usable. With the input [] the outer loop runs zero times, no exception is thrown, setTransactionSuccessful is reached and bReturnValue is still true. The caller hears that the import worked while the table went from six rows to none. Provinces whose city or subcity arrays are all empty end the same way, because a row is only written in the innermost loop.

The remedy for the first gap is to make the delete part of the same transaction as the inserts. I parse the outer array first, then call clearTable on the handle that already has the transaction open. A document that is broken at the outermost level then never touches the table, and one that breaks further in has its delete undone together with its partial inserts. The truncated example now gives false with all six rows still there.

The alternative the code suggests is to walk the whole document once for validation and only then clear and insert. I reject that because it duplicates three nested loops and all eight key names, and the two walks could drift apart. It would also leave the delete outside the transaction, so a database error during the inserts would still cost the old rows. One transaction covers both kinds of failure without a second pass.

For the second gap I count the rows as they are inserted and only mark the transaction successful when the count is above zero. Otherwise bReturnValue becomes false and the transaction ends unmarked, which brings the deleted rows back. For [] the count stays 0, so the six rows survive and the result is false instead of true. Testing addArr.length() would be shorter, but it would miss a list with one province and an empty "cities" array, which is just as empty in effect. A list in which only some provinces have no subcities still goes through, since other provinces supply rows.

That changed result is the one thing a caller can notice on input that used to be accepted. AddressHelper stores the return value in insertFlag, so it will now see false for an empty list. It probably treats that like any other failed import, which seems right, but what it does with the flag should be checked. It holds on a first import as well: an empty list into an empty table also gives false, because no addresses were imported.

clearTable has to change with this. It must take the handle from its caller, and it must no longer close it, because closing there would pull the database away from under the open transaction and the compiled statement. Its result keeps its meaning: true for an empty table or a successful delete, false only for a negative count. If it does return false, insertAll returns from inside the try block, so ending the transaction and closing the handle have to happen in a finally there, and I should confirm that they do. Three comments become untrue and need mending: the file header, the remark that every method asks for a fresh handle, and the one about the delete running before the transaction.

AddrActivity asks queryIdByName for city and subcity ids, so an emptied table there probably means blank ids for addresses that resolved fine before the failed import. Keeping the old list is the better fallback, since a slightly dated list still answers most lookups and an empty one answers none.

Tests should start from a filled table and check both the return value and the remaining rows. The cases worth pinning are a truncated document, a list whose second province lacks "cities", [], and a province with an empty "cities" array; each should give false and leave the old rows intact. A valid list should give true, with the old rows gone and exactly one row per subcity. An import into an empty table should run too, since clearTable skips its delete there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Address table with rows flattened from a JSON array of provinces, each holding a
- * "cities" array, each holding a "subcities" array, and looks up ids by name. insertAll first
- * empties the table through clearTable, then parses the JSON inside one transaction and writes one
- * row per subcity, repeating its province and city columns. queryIdByName reads back a single id
+ * "cities" array, each holding a "subcities" array, and looks up ids by name. insertAll parses the
+ * JSON, empties the table through clearTable and writes one row per subcity, repeating its province
+ * and city columns, all inside one transaction; a document that is malformed or yields no row
+ * leaves the earlier rows in place. queryIdByName reads back a single id
  * column, chosen by a numeric type, for an exact name match.
  */
 package com.galdarix.uhome.uplus.business.database;
@@ -22,7 +23,8 @@
 public class AddressDao {
 
 	/**
-	 * Supplies the database handles; every method here asks it for a fresh handle.
+	 * Supplies the database handles; each public method asks it for a fresh handle, and clearTable
+	 * works on the one insertAll passes in.
 	 */
 	private Persistence persistence;
 
@@ -30,14 +32,15 @@
 		persistence = new Persistence(mContext);
 	}
 
+	/**
+	 * Replaces all stored addresses with the ones in the given JSON array. Returns true when at
+	 * least one row was written; returns false, with the earlier rows kept, when the JSON is
+	 * malformed or holds no subcity at all.
+	 */
 	public boolean insertAll(String address) {
 		boolean bReturnValue = true;
-		// The delete runs before the transaction below and is not part of it, so a later JSON
-		// error rolls back only the inserts and leaves the table empty.
-		bReturnValue = clearTable();
-		if (!bReturnValue) {
-			return false;
-		}
+		// Counts the rows written, to tell a usable document from one without any subcity.
+		int rowCount = 0;
 
 		SQLiteDatabase db = persistence.getWritableDatabase();
 		String sql = "INSERT INTO Address (prv_id,prv_name,"
@@ -52,6 +55,11 @@
 		try {
 
 			JSONArray addArr = new JSONArray(address);
+			// The delete belongs to the same transaction as the inserts, so an error further
+			// down restores the earlier rows as well.
+			if (!clearTable(db)) {
+				return false;
+			}
 			for (int i = 0; i < addArr.length(); i++) {
 				JSONObject addObj = addArr.getJSONObject(i);
 				JSONArray cityArr = addObj.getJSONArray("cities");
@@ -74,14 +82,21 @@
 						stat.bindString(5, subObj.getString("subcity_id"));
 						stat.bindString(6, subObj.getString("subcity_name"));
 						stat.executeInsert();
+						rowCount++;
 					}
 				}
 
 			}
 
 			// Reached only if every JSON read succeeded; otherwise endTransaction discards all
-			// inserts made so far.
-			db.setTransactionSuccessful();
+			// inserts made so far and brings the deleted rows back.
+			if (rowCount > 0) {
+				db.setTransactionSuccessful();
+			} else {
+				// Well-formed JSON without a single subcity, such as "[]", is no replacement
+				// for the stored addresses; leaving the transaction unmarked keeps them.
+				bReturnValue = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("kk error");
@@ -97,11 +112,11 @@
 
 	/**
 	 * Returns true when the table was empty (deleteRowId stays 0) or rows were deleted, since
-	 * delete reports the count of removed rows; false only for a negative count.
+	 * delete reports the count of removed rows; false only for a negative count. Runs on the
+	 * caller's handle, inside the caller's transaction, and leaves that handle open.
 	 */
-	private boolean clearTable() {
+	private boolean clearTable(SQLiteDatabase db) {
 		int deleteRowId = 0;
-		SQLiteDatabase db = persistence.getReadableDatabase();
 		// The distinct query over all columns serves only to test whether any row exists before
 		// deleting.
 		Cursor mCursor = db.query(true, "Address", null, null, null, null,
@@ -110,7 +125,6 @@
 			deleteRowId = db.delete("Address", null, null);
 		if (mCursor != null)
 			mCursor.close();
-		db.close();
 		if (deleteRowId < 0) {
 			return false;
 		}
